In `PushPredicateProvider.Impl`, every cached predicate property spells out its predicate class twice: once as the declared type of the override, and again in the constructor call right below it. The interface already fixes those types, so the repetition tells a reader nothing and buries the few details that differ, such as the context passed to the Twilio predicate. Each override should name its predicate class only once, across the whole of `Impl`. Callers must notice nothing: same property names and types, same creation on first read, same cached object afterwards.

Every property in `Impl` has the same shape: `override val`, a name, an explicit type, `by lazy`, and a block holding a single constructor call. For `regulatoryDocumentsValidationCompleted`, the long name `RegulatoryDocumentsValidationCompletedPredicate` stands on the declaration line and again on the line beneath it. Because the property is an override, its type is also already settled by `PushPredicateProvider`. The declared type on the override is therefore a repetition that Kotlin doesn't need, and it occurs in all of these properties.

The cost is small for each property but adds up over the class. Replacing or renaming a predicate class means touching both lines of its override, and the long declarations make it harder to see what is special. `twilio` is the interesting one, since it passes `appContext`, yet it looks almost the same as its neighbours. I want the constructor call to be the one place in each override that names the class.

Dropping the declared type is enough for that. `lazy { MelbevexPredicate() }` has the type `Lazy<MelbevexPredicate>`, and the standard `getValue` on `Lazy` returns its type argument. So `override val melbevex by lazy { ... }` is inferred as `MelbevexPredicate`, exactly the type that is written out today. The same inference holds for `twilio`, because passing an argument to the constructor doesn't change the type of the expression.

I considered passing constructor references to `lazy` instead of blocks. That would also name the class only once if the declared type went, but `twilio` needs `appContext` and would have to keep a block, so the class would end up with two styles. A small helper wrapping `lazy` would only give a new name to something the standard library already says clearly. Folding each block onto one line is a matter of layout and leaves the repeated name in place, so I keep the blocks as they are.

The loss to weigh is the compile-time check that an explicit type gives. Suppose someone pastes `SinchPredicate()` into the `plivo` block. Under the present lines the compiler rejects it because the block doesn't produce a `PlivoPredicate`. Under the new lines `plivo` is inferred as `SinchPredicate`, and the compiler rejects the override because that type doesn't match the one the interface requires, assuming the two classes are unrelated, as they probably are. The mistake still stops the build, only with a different message. If a block ever returned a subclass, the property on `Impl` itself would take the narrower type, which is legal for a read-only override and harmless to code that works through the interface.

At run time nothing moves. Today the first read of `incomingSms` runs the block, stores one `IncomingSmsPredicate` and returns it, and a second read returns that same object. With the inferred type, the same delegate runs the same block, so the first and second reads give the same results. The first read of `twilio` calls `TwilioPredicate(appContext)` before and after alike. The lazy mode isn't mentioned in either form, so the default synchronized mode stays in force.

Callers need no adjustment. `HelpersModule` constructs `PushPredicateProvider.Impl(androidContext())` and hands it to the resolver builder, and the fallback handler holds the provider as a `PushPredicateProvider`. Neither depends on how the overrides state their types, and the constructor of `Impl` isn't involved. The comments between the properties talk about laziness, shared instances, the context and the order of the overrides, and all of that remains true, so none of them needs rewording.

Compilation is the main check here, because a wrongly inferred type would break the override. If a test is wanted, it should pin the caching rather than the syntax: two reads of `incomingSms` on one `Impl` return the same instance, and two `Impl` objects return different ones. Assigning `twilio` from an `Impl` to a variable declared as `TwilioPredicate` would also confirm that the type callers get is unchanged. I make the change in every override at once, since a mixture of declared and inferred types would suggest a difference that doesn't exist.

@@ -76,10 +76,10 @@
          * construct only one MelbevexPredicate. If the constructor throws, the property stays
          * uninitialized and the next read runs the block again.
          */
-        override val melbevex: MelbevexPredicate by lazy {
+        override val melbevex by lazy {
             MelbevexPredicate()
         }
-        override val solvidor: SolvidorPredicate by lazy {
+        override val solvidor by lazy {
             SolvidorPredicate()
         }
 
@@ -87,27 +87,27 @@
          * As with the properties above, construction waits until the first read, so creating Impl
          * does little beyond storing the context.
          */
-        override val balanceChanged: BalanceChangedPredicate by lazy {
+        override val balanceChanged by lazy {
             BalanceChangedPredicate()
         }
-        override val esimReady: EsimReadyPredicate by lazy {
+        override val esimReady by lazy {
             EsimReadyPredicate()
         }
 
-        override val numberActivated: NumberActivatedPredicate by lazy {
+        override val numberActivated by lazy {
             NumberActivatedPredicate()
         }
-        override val numberReactivated: NumberReactivatedPredicate by lazy {
+        override val numberReactivated by lazy {
             NumberReactivatedPredicate()
         }
 
-        override val incomingSupportMessage: IncomingSupportMessagePredicate by lazy {
+        override val incomingSupportMessage by lazy {
             IncomingSupportMessagePredicate()
         }
-        override val regulatoryDocumentsValidationCompleted: RegulatoryDocumentsValidationCompletedPredicate by lazy {
+        override val regulatoryDocumentsValidationCompleted by lazy {
             RegulatoryDocumentsValidationCompletedPredicate()
         }
-        override val regulatoryDocumentsValidationFailed: RegulatoryDocumentsValidationFailedPredicate by lazy {
+        override val regulatoryDocumentsValidationFailed by lazy {
             RegulatoryDocumentsValidationFailedPredicate()
         }
 
@@ -115,15 +115,15 @@
          * Repeated reads of incomingSms return the same object. Any state kept inside
          * IncomingSmsPredicate is therefore shared by all callers of this provider.
          */
-        override val incomingSms: IncomingSmsPredicate by lazy {
+        override val incomingSms by lazy {
             IncomingSmsPredicate()
         }
 
-        override val voiceMail: VoiceMailPredicate by lazy {
+        override val voiceMail by lazy {
             VoiceMailPredicate()
         }
 
-        override val missedIncomingCall: MissedIncomingCallPredicate by lazy {
+        override val missedIncomingCall by lazy {
             MissedIncomingCallPredicate()
         }
 
@@ -132,7 +132,7 @@
          * first runs, not when Impl is created, so the Context must still be usable at that later
          * moment.
          */
-        override val twilio: TwilioPredicate by lazy {
+        override val twilio by lazy {
             TwilioPredicate(appContext)
         }
 
@@ -140,36 +140,36 @@
          * Like the other predicates apart from twilio, sinch, plivo and telnyx take no constructor
          * arguments, so building them does not depend on the context.
          */
-        override val sinch: SinchPredicate by lazy {
+        override val sinch by lazy {
             SinchPredicate()
         }
-        override val plivo: PlivoPredicate by lazy {
+        override val plivo by lazy {
             PlivoPredicate()
         }
-        override val telnyx: TelnyxPredicate by lazy {
+        override val telnyx by lazy {
             TelnyxPredicate()
         }
 
-        override val incomingSmsCannotBeReceived: IncomingSmsCannotBeReceivedPredicate by lazy {
+        override val incomingSmsCannotBeReceived by lazy {
             IncomingSmsCannotBeReceivedPredicate()
         }
-        override val autoReplyMessageSent: AutoReplyMessageSentPredicate by lazy {
+        override val autoReplyMessageSent by lazy {
             AutoReplyMessageSentPredicate()
         }
-        override val esimDataPlanAutoRenewSuccess: EsimDataPlanAutoRenewSuccessPredicate by lazy {
+        override val esimDataPlanAutoRenewSuccess by lazy {
             EsimDataPlanAutoRenewSuccessPredicate()
         }
-        override val esimDataPlanAutoRenewFail: EsimDataPlanAutoRenewFailPredicate by lazy {
+        override val esimDataPlanAutoRenewFail by lazy {
             EsimDataPlanAutoRenewFailPredicate()
         }
-        override val delayedMessageSent: DelayedMessageSentPredicate by lazy {
+        override val delayedMessageSent by lazy {
             DelayedMessageSentPredicate()
         }
 
-        override val scheduledMessageFailed: ScheduledMessageFailedPredicate by lazy {
+        override val scheduledMessageFailed by lazy {
             ScheduledMessageFailedPredicate()
         }
-        override val promoCodeExpiresSoon: PromoCodeExpiresSoonPredicate by lazy {
+        override val promoCodeExpiresSoon by lazy {
             PromoCodeExpiresSoonPredicate()
         }
         /**
@@ -177,7 +177,7 @@
          * overrides by name, so reordering them changes nothing, but every interface property
          * needs an override here or Impl will not compile.
          */
-        override val promoCodeActivated: PromoCodeActivatedPredicate by lazy {
+        override val promoCodeActivated by lazy {
             PromoCodeActivatedPredicate()
         }
     }
